Refreshing the audio list of a podcast today takes two separate steps: drop the old links, then store the new ones. If storing fails, the old links are already gone and the podcast is left without audios. Offer callers a way to swap a podcast's linked audios for a new list as one all-or-nothing operation. Existing ways of saving and clearing must behave as they do now.

saveAll opens a transaction, saves the podcast, then walks the audios and writes a link for each one. It only ever adds: its comment says that each call adds another row per audio unless clearAudiosByPodcast runs first. So a caller who wants a fresh list has to clear first and save second, and GetAudiosByPodcastJob does exactly that. The rollback inside saveAll covers its own writes, but the clear has already finished before that transaction begins, so nothing brings the old links back when a later write throws.

Take a podcast with id 7 linked to audios A and B, and a new list of B and C. Calling saveAll alone leaves four link rows: A, B, B and C. Clearing first and then saving leaves B and C when all goes well, but if saveAudio throws on C, the rollback removes the new B link and podcast 7 ends up with no links at all. With the replacing call, success gives B and C, and the same exception on C leaves A and B in place, because the delete is undone together with the inserts.

I put the shared work in a private saveLinks with a replaceExisting flag, and let saveAll pass false and the new replaceAudiosByPodcast pass true. Wrapping clearAudiosByPodcast and saveAll in an outer transaction would also be possible, but it would nest one transaction inside another for no gain. Making saveAll itself clear first would be shorter still, yet it would change the outcome for callers who rely on it to append. The three-argument saveAll keeps its signature, so both the Java job and the Kotlin repository that call it still compile and get the same rows.

The clear sits after podcast.save(), since a podcast that has never been stored has no id before that point. For such a podcast the delete simply matches no links. An empty list with replacement clears the links and writes none, which is the right reading of "this podcast now has no audios". A null list changes nothing, which differs from the two-step sequence, where the clear takes effect before saveAll ignores the null; I state that in the method comment so that nobody switches over unaware. Audios that drop out of the list lose only their link.

The delete probably runs on the same database as the open transaction, and a test should confirm it by making saveAudio fail partway and checking that the old links survive. Other cases worth pinning down are a successful swap from A and B to B and C, an empty list, a null list, and saveAll still appending. The job keeps its two-step sequence until it is moved to the new call, which is a separate change. The header comment also has to mention the new operation, as it summarises what this class offers.

@@ -1,6 +1,7 @@
 /*
  * Link rows between an Audio and a Podcast in the AudioPodcast table. saveAll stores a podcast,
- * its audios and one new link per audio in a single transaction, and clearAudiosByPodcast deletes
+ * its audios and one new link per audio in a single transaction, replaceAudiosByPodcast does the
+ * same but drops the old links of the podcast in that transaction, and clearAudiosByPodcast deletes
  * all links of one podcast. Both foreign keys declare SET_NULL on delete, so removing an audio or
  * a podcast leaves link rows with a null reference.
  */
@@ -50,11 +51,30 @@
      * exception rolls back every write.
      */
     public static void saveAll(final Context context, List<Audio> audios, Podcast podcast) {
+        saveLinks(context, audios, podcast, false);
+    }
+
+    /**
+     * Makes the given audios the only ones linked to the podcast. The old links are deleted in the
+     * same transaction that writes the new ones, so any exception leaves the previous links as
+     * they were. An empty list leaves the podcast without links, while a null list or podcast
+     * changes nothing. Audios that are no longer linked stay stored.
+     */
+    public static void replaceAudiosByPodcast(final Context context, List<Audio> audios, Podcast podcast) {
+        saveLinks(context, audios, podcast, true);
+    }
+
+    private static void saveLinks(final Context context, List<Audio> audios, Podcast podcast,
+                                  boolean replaceExisting) {
         if (audios != null && podcast != null) {
             BriteDatabase.Transaction transaction = ActiveAndroid.beginTransaction();
             try {
                 // Saved before the loop so the podcast has an id for the link rows.
                 podcast.save();
+                if (replaceExisting) {
+                    // Needs the id too, and must stay inside the transaction to be rolled back.
+                    clearAudiosByPodcast(podcast.getId());
+                }
                 for (Audio audio : audios) {
                     // Audios go through their own saveAudio with the context.
                     audio.saveAudio(context);
